The synchronization tests only cover the plain cases, and several edge cases the sync rules promise are never pinned down. Nothing checks that a bug stamped just now or in the future (a server clock running ahead) is not reported as stale. Nothing checks that a failed sync keeps pending local edits, or that the connection recovers once the server is reachable again. Repeating a sync with nothing pending, cancelling twice, re-saving an unchanged list, saving an empty list and migrating twice are also untested. These cases should be covered so that a regression in them is caught.

The tests already cover the main paths of synchronization. There is a full download followed by uploads, a stale warning on either side of a day, a cancel and a failure that leave the bug count alone, and store updates that reuse, delete and fill in items. Each of them tests only the ordinary input. The edge cases around these same rules are where a sync engine tends to break, and none of them is exercised. I want to add those cases to the tests that already own each rule, and add one new test where no existing one fits.

Take the stale check first. The loop runs over 23 and 25 hours. The anonymous queries object sets the modification time to `System.currentTimeMillis() - hours * 3600 * 1000`, and the assertion is `hours > 24 ? 1 : 0` warnings. That shows where the cutoff lies. It says nothing about a bug whose timestamp is at or after "now". A check that mishandles a negative age would warn about a bug stamped two hours in the future, and that stamp is exactly what a server clock running ahead produces. I want to extend the loop array to -2, 0, 23 and 25.

With hours = -2 the stamp is now plus 7,200,000 ms. The age is negative, and the existing expression gives 0 expected warnings. With hours = 0 the stamp is now, and the expected count is again 0. With 25 the stamp is 90,000,000 ms back and the count is still 1. The assertion needs no change, because `hours > 24` already expresses the rule for every value. `isStaleCheckPending` must still be false after each run. I also want to update the comments above the loop and on the timestamp line so they state that negative values put the stamp after now.

I leave out exactly 24 hours. The task runs some milliseconds after the stamp is taken, so that boundary would be decided by timing and not by the rule, and the test would be flaky.

The cancel test asserts only that `execute` throws `SyncCancelledException`. It never checks that the cancelled run left the store untouched, although the test is named after keeping the store. I want three more checks right after it. The bug count must be unchanged. A second `execute` on the same task must still be cancelled rather than quietly resumed. A fresh `SyncNotifier.synchronize` on the same connection must still report "Synchronized" and keep the count. That last check pins down that cancelling one task does not poison the connection.

The failure path has a larger gap. It points `baseURL` at the closed port, resets the client, syncs, and checks for "failed" and the bug count. A failed sync that threw away pending local edits would pass that test, and losing the user's work is the worst outcome a sync can have. So before the failing sync I want to set priority P1 on bug 5 and then assert that `hasChanges()` is still true afterwards.

I then point the configuration back at `StandIn.url()`, call `resetClient()` and sync again. That run must start with "Synchronized" and must clear `hasChanges()`. Loading bug 5 through `c.getClient().loadBugs` must show P1, in the same way the first test reads back P2. This covers the edge case of recovering after a failure, with the same calls the file already makes. I pick P1 and not P2 so that the value differs from what the first test uploads.

There is no test yet for a sync with nothing pending, so I want a new one after the first test. It syncs once and records the issue count and the number of stored components. It then syncs again and expects "Synchronized" without "failed", the same two counts, bug 5 with no changes and its summary intact, and bug 7 still absent. A second download that duplicated components or re-created bugs would break those counts.

Only size checks are used there. The file already calls `getIssues().size()` and `getItems("component").stream()`, so `size()` on the latter is a safe assumption for a list.

For the item saver, the test saves a, b, c and then c, a, and checks reuse, deletion and order. Saving an unchanged list a second time is the case that shows whether the saver really diffs or just rewrites. I want a third map filled by saving c, a again, and the ids for a and c must equal those in `second`. The order must still be c then a. Comparing per key with `assertEquals` relies on `ItemId.equals`, which the file already uses for the product filter.

This re-save comes before the migration block. If it behaves, it adds no items, so the existing count of 4 stays valid. If it misbehaved and created items, the migration count would probably also go wrong, which is a second signal.

The migration block checks one run. A second `MigrationTask` run over the same items should find nothing missing. The counter in `store.migrations[0]` would then stay at 4, while a migration that refilled already complete items would raise it. In the same write block I want to commit a bare item with neither ID nor NAME. It has nothing to derive from, so it must stay bare and must not be counted. After the block the assertions are that the count is still 4 and that both fields of the bare item are null. The commit reuses the pattern of the existing writer block: `createItem`, `change`, `commit`, then `migrate` inside `Threads.write`.

The last edge case is saving an empty component list. The existing comment says saving c and a "deletes b", meaning whatever is not in the new list goes away. With an empty list that should remove a and c. The result map should come back empty and `getItems("component")` should be empty. Passing `List.of()` lets the element type be inferred from the saver's parameter.

I put this last because it wipes the components that the earlier assertions read, and the assertion that a's name is "a" has to run before it.

No existing check is loosened or dropped, and no production code is touched. Every new call is on a type the file already uses, so no new import is needed. What these additions pin down is concrete. Future and current timestamps are not stale. A cancel is sticky and leaves the store and connection usable. A failed sync keeps edits and a recovered one uploads them. Repeated syncs, saves and migrations are idempotent. An empty save deletes everything. Bare items are left alone.

@@ -58,16 +58,38 @@
   }
 
   @Test
+  void repeatedSynchronizeWithoutLocalEditsIsStable() throws Exception {
+    Connection c = connect(StandIn.url());
+    String result = SyncNotifier.synchronize(c, s -> { });
+    assertTrue(result.startsWith("Synchronized"), result);
+    Database db = c.getDatabase();
+    int bugs = db.getIssues().size();
+    int components = db.getSession().getItems("component").size();
+    // A second sync with nothing pending uploads nothing and names no bug as failing, and the store
+    // neither loses nor duplicates bugs or components.
+    result = SyncNotifier.synchronize(c, s -> { });
+    assertTrue(result.startsWith("Synchronized"), result);
+    assertFalse(result.contains("failed"), result);
+    assertEquals(bugs, db.getIssues().size());
+    assertEquals(components, db.getSession().getItems("component").size());
+    assertFalse(db.getIssue(5).hasChanges());
+    assertEquals("Typo in installation guide", db.getIssue(5).getValue(FieldId.SUMMARY));
+    assertNull(db.getIssue(7), "Secret Lab is still not the user's");
+  }
+
+  @Test
   void staleWarningOnlyPastADayAndOnce() throws Exception {
     // Port 1 on loopback reaches no server; bugs come only from the inline queries object.
     Connection c = connect("http://127.0.0.1:1/");
-    // 23 hours old must give no warning and 25 hours exactly one, so the cutoff lies at a day.
-    for (long hours : new long[] {23, 25}) {
+    // 23 hours old must give no warning and 25 hours exactly one, so the cutoff lies at a day. A bug
+    // modified just now, or stamped in the future by a server clock running ahead, is not stale either.
+    for (long hours : new long[] {-2, 0, 23, 25}) {
       BugSystem system = new BugSystem(c, new IBugzillaQueries() {
         public java.util.Collection<Bug> loadBugs(Integer[] ids, Object progress) {
           Bug bug = new Bug(ids[0]);
           bug.getValues().add("short_desc", "Old");
-          // Modified hours × 3,600,000 ms before now, e.g. 25 h is 90,000,000 ms.
+          // Modified hours × 3,600,000 ms before now, e.g. 25 h is 90,000,000 ms; a negative value
+          // such as -2 h puts the stamp 7,200,000 ms after now.
           bug.setModified(System.currentTimeMillis() - hours * 3600 * 1000);
           return List.of(bug);
         }
@@ -104,12 +126,31 @@
     // Cancel is requested before execute, so execute throws SyncCancelledException.
     cancelled.getContext().requestCancel();
     assertThrows(SyncCancelledException.class, cancelled::execute);
+    // The cancelled task wrote nothing, and a second execute is cancelled again rather than resumed.
+    assertEquals(bugs, c.getDatabase().getIssues().size());
+    assertThrows(SyncCancelledException.class, cancelled::execute);
+    // Cancelling one task leaves the connection usable: a fresh sync still succeeds.
+    String again = SyncNotifier.synchronize(c, s -> { });
+    assertTrue(again.startsWith("Synchronized"), again);
+    assertEquals(bugs, c.getDatabase().getIssues().size());
     // Pointing the configuration at a closed port and resetting the client makes the next sync
     // fail, and the store keeps its bug count.
     c.getConfiguration().setString("baseURL", "http://127.0.0.1:1/");
     c.resetClient();
+    // A local edit made before the failing sync must survive it, still waiting for upload.
+    c.getDatabase().getIssue(5).setValue("priority", "P1");
     String result = SyncNotifier.synchronize(c, s -> { });
     assertTrue(result.contains("failed"), result);
+    assertEquals(bugs, c.getDatabase().getIssues().size());
+    assertTrue(c.getDatabase().getIssue(5).hasChanges(), "the failed sync keeps the pending edit");
+    // Pointing back at the server, the next sync uploads the kept edit and clears it.
+    c.getConfiguration().setString("baseURL", StandIn.url());
+    c.resetClient();
+    result = SyncNotifier.synchronize(c, s -> { });
+    assertTrue(result.startsWith("Synchronized"), result);
+    assertFalse(c.getDatabase().getIssue(5).hasChanges());
+    Bug five = c.getClient().loadBugs(new Integer[] {5}, null).iterator().next();
+    assertEquals("P1", five.getValues().get(FieldId.PRIORITY));
     assertEquals(bugs, c.getDatabase().getIssues().size());
   }
 
@@ -128,6 +169,12 @@
     update.run(new ObjectsSaver(update, components, store, store.byKind("component"), second, List.of("c", "a"), context));
     assertEquals(first.get("a"), second.get("a"));
     assertNull(store.getItem(first.get("b")));
+    assertEquals(List.of("c", "a"), store.getItems("component").stream().map(i -> i.get(FieldKeys.ID)).toList());
+    // Saving the same list again changes nothing: both ids stay and so does the order.
+    Map<String, ItemId> third = Collections15.hashMap();
+    update.run(new ObjectsSaver(update, components, store, store.byKind("component"), third, List.of("c", "a"), context));
+    assertEquals(second.get("a"), third.get("a"));
+    assertEquals(second.get("c"), third.get("c"));
     assertEquals(List.of("c", "a"), store.getItems("component").stream().map(i -> i.get(FieldKeys.ID)).toList());
 
     Issue[] named = new Issue[1];
@@ -148,5 +195,27 @@
     assertEquals("mixed case", named[0].get(FieldKeys.ID));
     // A component saved by id gets that id, a, as its name.
     assertEquals("a", store.getItem(second.get("a")).get(FieldKeys.NAME));
+
+    // A second migration finds nothing missing, and an item with neither ID nor NAME stays bare and
+    // is not counted, since there is nothing to derive from.
+    Issue[] bare = new Issue[1];
+    Threads.write(() -> {
+      ItemWriter writer = store.createWriter();
+      writer.change(bare[0] = writer.createItem());
+      writer.commit();
+      new MigrationTask(new Session(store), store.migrations, store.getItems(), FieldKeys.ID, FieldKeys.NAME,
+        context.getResolver()).migrate();
+    });
+    assertEquals(4, store.migrations[0], "nothing more to fill in");
+    assertNull(bare[0].get(FieldKeys.ID));
+    assertNull(bare[0].get(FieldKeys.NAME));
+
+    // Saving an empty list deletes every stored component, a and c included.
+    Map<String, ItemId> none = Collections15.hashMap();
+    update.run(new ObjectsSaver(update, components, store, store.byKind("component"), none, List.of(), context));
+    assertTrue(none.isEmpty());
+    assertNull(store.getItem(second.get("a")));
+    assertNull(store.getItem(second.get("c")));
+    assertTrue(store.getItems("component").isEmpty());
   }
 }
